The service progress card has two description tabs, but a new card shows neither of them as selected until the user taps one. The choice also lives only in the recycled views. It can therefore turn up on another card that reuses those views, or vanish when the same card is shown in new ones.

Each card should always show exactly one selected tab. It should start on the unline description and keep the user's choice for as long as the page holds that card's data. Tab behaviour should not depend on whether the pictures and background can be loaded.

The only selection logic in this delegate today is the pair of click listeners at the end of `onBindViewHolder`. Tapping `unlineDes` sets its `isSelected` to true and sets `officialDes` to false, and tapping `officialDes` does the reverse. Nothing else in that block touches the selection, and the comment above the listeners says outright that no initial selection is made there.

This leaves two gaps with one cause. A freshly inflated Android view has `isSelected` false, so both tabs of a new card start unselected, and a pair that is meant to be exclusive begins in a state that no tap can ever produce. The second gap is that the choice is stored only in the views. A `RecyclerView` reuses holders for different items and may build a new holder for an old item, so the views are the wrong owner for something that belongs to the card.

Take one holder that first shows item A and is then reused for item B. The user taps `officialDes` on A, so `officialDes.isSelected` is true and `unlineDes.isSelected` is false. When the holder is bound to B, the present lines replace the listeners and leave both flags alone, so B appears with the official tab selected although nobody touched it. With the new lines, the bind looks up B, finds no entry and falls back to `DescriptionTab.UNLINE`, which gives `unlineDes` true and `officialDes` false.

Now take item A again, but scrolled away and later bound to a newly created holder. Under the present lines both flags are false, so the user's choice is gone. Under the new lines the lookup for A returns `DescriptionTab.OFFICIAL`, and the bind sets `unlineDes` to false and `officialDes` to true. Every bind writes both flags, so whatever the holder showed before no longer matters.

The state therefore moves into the delegate as a map from the bound item to its tab. The smallest alternative would be to set `unlineDes.isSelected = true` on every bind, but that would throw away the user's choice each time the card is bound again. A single field for the selected tab would survive rebinding, yet it would tie all cards of this delegate together, and two cards on screen could disagree with it after a tap. Keeping the choice on `ProtectServiceProcessData` itself would mix view state into a data type that other code probably fills from a service response.

I choose `IdentityHashMap` rather than an ordinary hash map. I do not want to rely on how `ProtectServiceProcessData` defines equality: if it compares by content, two cards with the same content would share one choice, and a field changed after a tap could make the entry unreachable. Identity avoids both problems, because binding the same card again normally passes the same object. The price is that a page which reloads its data into new objects starts again on the unline tab, and that matches the promise to keep the choice while the page holds that card's data.

The map holds its keys strongly, so items that were tapped stay reachable as long as the delegate does. Only a tap adds an entry; merely binding a card does not. The delegate probably lives no longer than the adapter it is registered with, and a page is unlikely to carry many of these cards, so I accept that cost. A `WeakHashMap` would release the items, but it compares keys with `equals` and would bring back the problem I have just avoided.

The starting tab has to be one of the two, and I take `unlineDes`, the one that the binding code handles first. The tabs probably change their look through selectors that react to the selected state, so the first card a user sees will now have one tab highlighted where it had none. That is the visible change the task asks for. It is still worth checking on a device that the layout looks right with the unline tab active from the start.

The listeners also move out of the `mContext?.let` block. They never use the context, so there is no reason for a missing one to leave the tabs dead. The background and, according to the existing comment, the pictures do need it, so they stay inside the block. The tabs are bound after that block has finished, whether or not it ran. The file header and the comment on `onBindViewHolder` both describe the tabs as depending on the context, so both have to be reworded.

The listeners must still be set on every bind, because each one captures the item the holder currently shows. If they were set once when the holder is created, a tap after recycling would need some other way to find the right key. A tap stores the tab first and then updates the two views directly, so the adapter needs no change notification and the card is not bound again just to change two flags. Tapping the tab that is already selected stores the same value and leaves both flags as they are.

Callers see no change in how they use this type. The tab list creates the delegate with no arguments, and that still works because the constructor is untouched. The click dispatchers read `getServicePicTwo()` from the holder, and the holder keeps its members. The tab type and the helper functions are private, so nothing outside can start to depend on them.

A test should pin the selection flags after binding. A new item must give `unlineDes` true and `officialDes` false. After a tap on `officialDes`, binding the same item to a second holder must give the opposite pair, and binding another item to the first holder must return to the starting pair. I would also use two distinct items with equal content to confirm that their choices stay separate, and bind a holder through a delegate whose `mContext` is still null to confirm that its tabs respond.

@@ -1,8 +1,10 @@
 /*
  * Binds a vivo care+ service progress card. It loads two flow pictures and a card background
- * chosen by night mode, and makes two description tabs select each other exclusively.
- * onCreateViewHolder inflates the card and stores the Context, and onBindViewHolder reads it. The
- * pictures, background and tab handling therefore apply only after a holder has been created.
+ * chosen by night mode, and lets the user pick one of two description tabs. One tab is always
+ * selected, and the choice is remembered per item, so it survives rebinding and recycling.
+ * onCreateViewHolder inflates the card and stores the Context, and onBindViewHolder reads it for
+ * the pictures and background, which therefore apply only after a holder has been created. The
+ * tabs work without the Context.
  */
 package com.vivo.space.branotro.ui.delegate.process
 
@@ -18,6 +20,7 @@
 import com.vivo.space.lib.utils.ThemeUtils
 import com.vivo.space.lib.widget.torviria.SpaceTextView
 import imageloader.ImageLoader
+import java.util.IdentityHashMap
 import protect.ProtectServiceProcessData
 import app.dimen.ResourceUtils
 import com.vivo.space.lib.R as LibR
@@ -32,8 +35,14 @@
     private var mContext: Context? = null
 
     /**
-     * All work happens inside mContext?.let, so with no Context the pictures, background and tab
-     * listeners are skipped.
+     * The tab the user picked on each card. Items are told apart by identity, so two cards with
+     * equal content keep separate choices. Only a tap adds an entry.
+     */
+    private val mSelectedTabs = IdentityHashMap<ProtectServiceProcessData, DescriptionTab>()
+
+    /**
+     * The pictures and background need mContext and are skipped without it. The tabs are bound
+     * either way.
      */
     override fun onBindViewHolder(vh: ViewHolder, item: ProtectServiceProcessData) {
         mContext?.let {
@@ -64,17 +73,39 @@
                 )
                 vh.processLayout.setBackground(ResourceUtils.getDrawable3(R.drawable.space_branotro_renew_grey_bg))
             }
-            // The two tabs work as a pair: tapping one selects it and deselects the other. The
-            // listeners are set again on every bind, and no initial selection is made here.
-            vh.unlineDes.setOnClickListener {
-                vh.unlineDes.isSelected = true
-                vh.officialDes.isSelected = false
-            }
-            vh.officialDes.setOnClickListener {
-                vh.officialDes.isSelected = true
-                vh.unlineDes.isSelected = false
-            }
         }
+        bindTabs(vh, item)
+    }
+
+    /**
+     * Shows the tab remembered for item, or the unline tab if the user has not picked one yet. The
+     * listeners are set again on every bind, because they must store the choice for the item that
+     * the holder shows now.
+     */
+    private fun bindTabs(vh: ViewHolder, item: ProtectServiceProcessData) {
+        showTab(vh, mSelectedTabs[item] ?: DescriptionTab.UNLINE)
+        vh.unlineDes.setOnClickListener {
+            selectTab(vh, item, DescriptionTab.UNLINE)
+        }
+        vh.officialDes.setOnClickListener {
+            selectTab(vh, item, DescriptionTab.OFFICIAL)
+        }
+    }
+
+    /**
+     * Remembers the tapped tab for item and updates the card in place, without a new bind.
+     */
+    private fun selectTab(vh: ViewHolder, item: ProtectServiceProcessData, tab: DescriptionTab) {
+        mSelectedTabs[item] = tab
+        showTab(vh, tab)
+    }
+
+    /**
+     * Always writes both tabs, so nothing is left over from the item the holder showed before.
+     */
+    private fun showTab(vh: ViewHolder, tab: DescriptionTab) {
+        vh.unlineDes.isSelected = tab == DescriptionTab.UNLINE
+        vh.officialDes.isSelected = tab == DescriptionTab.OFFICIAL
     }
 
     /**
@@ -92,6 +123,14 @@
     }
 
     /**
+     * The two description tabs of a card, of which exactly one is selected.
+     */
+    private enum class DescriptionTab {
+        UNLINE,
+        OFFICIAL
+    }
+
+    /**
      * viewHolder
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
